The address type sheet always starts from the consignee address, whatever the caller already knows. Someone who previously picked a loading address and reopens the sheet has to pick it again, and tapping Continue straight away reports the wrong type. A caller should be able to say which address type the sheet opens on. The matching radio button should then be checked, and an untouched Continue should report that type. If the system recreates the sheet, the user's latest choice must win over the opening one. Callers that state no type must see no difference.

The sheet has one piece of state that matters, mAddressType, and it is a field that starts at LoadingState.CONSIGNEE on every new instance. The only thing that moves it is the radio group's checked-change listener. newInstance takes a listener and nothing else, and the bundle it builds is empty. So a caller that already knows the address is a loading address has no way to tell the sheet, and Continue sends CONSIGNEE until the user touches the group.

That is fine the first time someone picks a type, but it is awkward for any screen that returns to a choice made earlier. The sheet then shows and reports something other than what the caller holds, and a quick tap on Continue silently turns a loading address into a consignee one. The need is an opening type that drives both the reported value and the checked button, because setting only one of them would leave the sheet saying one thing and showing another.

I add an optional second parameter, openOn, to newInstance, defaulting to null. ActivitySearchAddress calls AddressTypeDialog.newInstance(this) and then show, and that call keeps compiling and keeps its present outcome. With null, no key goes into the bundle, and the missing key is what later tells the sheet to leave the radio group alone. That matters because I should not assume which button the layout checks by default, if any; a caller that states nothing must get exactly the layout's own state.

The opening type goes into the arguments rather than into a field beside mListener. The listener cannot sensibly live in a bundle, which is why the existing comment explains that it is taken from the host again after recreation. The type has no such limit, and a field would be lost when the system rebuilds the fragment. The arguments bundle is already created and attached, so it is the natural carrier.

I store a Boolean, whether the type is LOADING, instead of the LoadingState itself. These lines do not tell me that LoadingState is an enum or serializable, and the sheet only ever distinguishes two cases: the radio listener maps the loading button to LOADING and every other id to CONSIGNEE. The Boolean mirrors that mapping. If LoadingState has further values, passing one opens the sheet on consignee, which is consistent with what the sheet can report, and the doc comment says so. The mapping back to a type moves into addressTypeFor, so the radio listener and the restoring code share one rule.

Recreation needs care. With only the arguments to go by, a sheet opened on LOADING where the user has since chosen consignee would start again from LOADING. The radio buttons probably restore their own checked state afterwards and would correct the field through the listener, but I do not want the reported value to depend on the order in which two buttons restore themselves. So onSaveInstanceState records the current choice, and onCreate reads the saved state when there is one and the arguments otherwise. The same key serves both, since it means the same thing in either bundle.

Checking the button happens in onViewCreated, after executePendingBindings and before setupRadioListener. Going after the bindings means a pending binding cannot overwrite the check, and going before the listener means the programmatic check does not pass through the callback. The step uses mAddressType rather than the raw argument, so on a recreated sheet it already applies the user's latest choice, and the later view state restoration should simply agree with it. When the sheet closes itself for lack of a listener, the early return comes first and none of this runs.

For LOADING the button is known: binding.rbLoading. For the consignee button the class has never needed a name, since its listener treats any other id as consignee. Rather than guess an identifier in the binding, I look through the group's direct children for the first RadioButton whose id differs from the loading one. This follows the same "anything else is consignee" rule. It relies on the buttons being direct children of the group, which a RadioGroup needs anyway for its tracking to work, but the layout should still be checked. If no such button is found, the group stays as it is and the reported value is still CONSIGNEE.

Take a caller that knows the address is a loading address. Under the present lines all it can do is pass the listener, mAddressType begins at CONSIGNEE, and an immediate Continue sends CONSIGNEE. Under the new lines it passes LoadingState.LOADING as well, the bundle holds true, onCreate sets mAddressType to LOADING, the loading button is checked, and the same tap sends LOADING.

Now take that same sheet with the user switching to consignee and the device rotating. The listener sets mAddressType to CONSIGNEE, the saved state holds false while the arguments still hold true, and onCreate prefers the saved false. The sheet comes back on CONSIGNEE with the other button checked. For a caller that passes only the listener, the arguments hold no key, mAddressType stays at CONSIGNEE, and the group is not touched. On recreation its saved value is simply whatever the field held before, which is what the restored radio group should show as well.

A null openOn and an explicit CONSIGNEE are therefore different requests. Both report CONSIGNEE when untouched, but only the explicit one makes sure the consignee button is checked. Keeping them apart is what lets me promise no visible change to existing callers, and it is worth a line in the documentation.

Tests should pin down an untouched Continue after opening on LOADING, the checked button for each explicit type, and the unchanged report of CONSIGNEE when no type is given. One more should open on LOADING, switch to consignee, recreate the host and confirm that CONSIGNEE is reported, since that is the case where the arguments and the saved state disagree. CreateDemandTest already gets hold of a shown AddressTypeDialog and its view, so it is probably a good place for them. The file's header comment and the comment on mAddressType also need to mention the opening type, because "defaults to CONSIGNEE" alone is no longer the whole truth.

@@ -3,7 +3,8 @@
  * reports the choice to a listener when Continue is tapped. The listener comes from newInstance,
  * or on attach from the parent fragment or host context. If the sheet is restored without one, it
  * closes itself. The radio group keeps mAddressType current, and Continue sends whatever value it
- * holds at that moment.
+ * holds at that moment. A caller may state the address type the sheet opens on. That type travels
+ * in the arguments and the current choice in the saved state, so both outlive a recreation.
  */
 package app.charges.address
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.databinding2.AddressTypeBinding
 import app.loadstate.LoadingState
@@ -22,11 +24,26 @@
 class AddressTypeDialog : BaseBottomSheetFragment() {
 
     companion object {
+        // True for LOADING, false for CONSIGNEE. Used in the arguments for the opening type and in
+        // the saved state for the current choice.
+        private const val KEY_IS_LOADING = "address_type_is_loading"
+
+        /**
+         * Creates the sheet. With [openOn] set, the matching radio button is checked and Continue
+         * reports that type until the user picks another. The sheet only knows two choices, so any
+         * type other than LOADING opens it on CONSIGNEE. With null the radio group is left as the
+         * layout defines it.
+         */
         fun newInstance(
-                listener: AddressTypeListener
+                listener: AddressTypeListener,
+                openOn: LoadingState? = null
         ): AddressTypeDialog {
             val addressTypeDialog = AddressTypeDialog()
             val bundle = Bundle()
+            // The key is left out when no type is stated, which keeps the radio group untouched.
+            if (openOn != null) {
+                bundle.putBoolean(KEY_IS_LOADING, openOn == LoadingState.LOADING)
+            }
             addressTypeDialog.apply {
                 // The listener lives only in a field, not the bundle, so a dialog recreated by the
                 // system takes it from its host, or closes itself when the host has none.
@@ -40,10 +57,21 @@
     private lateinit var binding: AddressTypeBinding
     private var mListener: AddressTypeListener? = null
     /**
-     * Defaults to CONSIGNEE, so tapping Continue without touching the radio group reports
-     * CONSIGNEE.
+     * The choice Continue reports. Defaults to CONSIGNEE when the caller states no opening type, so
+     * tapping Continue without touching the radio group then reports CONSIGNEE. Otherwise it starts
+     * at the opening type, or at the saved choice after a recreation.
      */
     private var mAddressType: LoadingState = LoadingState.CONSIGNEE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the opening type, since the user may have changed it before
+        // the sheet was recreated.
+        val state = savedInstanceState ?: arguments
+        if (state != null && state.containsKey(KEY_IS_LOADING)) {
+            mAddressType = addressTypeFor(state.getBoolean(KEY_IS_LOADING))
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +100,11 @@
             return
         }
         binding.executePendingBindings()
+        // Only a caller that stated an opening type gets a button checked for it. This runs before
+        // the radio listener is set, so it does not report back into mAddressType.
+        if (arguments?.containsKey(KEY_IS_LOADING) == true) {
+            checkCurrentAddressType()
+        }
         setupOnClick()
         setupRadioListener()
     }
@@ -83,9 +116,35 @@
         this.dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOADING, mAddressType == LoadingState.LOADING)
+    }
+
+    private fun addressTypeFor(isLoading: Boolean): LoadingState {
+        return if (isLoading) LoadingState.LOADING else LoadingState.CONSIGNEE
+    }
+
+    private fun checkCurrentAddressType() {
+        val group = binding.rgAddressType
+        val loadingId = binding.rbLoading.id
+        if (mAddressType == LoadingState.LOADING) {
+            group.check(loadingId)
+            return
+        }
+        // As in the radio listener, any button other than the loading one stands for CONSIGNEE.
+        val consigneeButton = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .firstOrNull { it.id != loadingId }
+        if (consigneeButton != null) {
+            group.check(consigneeButton.id)
+        }
+    }
+
     private fun setupRadioListener() {
         binding.rgAddressType.setOnCheckedChangeListener { _, checkedId ->
-            mAddressType = if (checkedId == binding.rbLoading.id) LoadingState.LOADING else LoadingState.CONSIGNEE
+            mAddressType = addressTypeFor(checkedId == binding.rbLoading.id)
         }
     }
 
